The four places that run a server-sent instruction set on the card all repeat the same decrypt, decode, execute, encode and encrypt sequence. Each one handles failure in its own way. Checking and writing leave the OBU connection marked as connected after a failure. The pay-init step can fail without any message, which leaves the progress dialog on screen. With an unrecognised card device, the server's own commands are sent back as if the card had answered them. The payment flow needs one consistent pipeline: every step either returns real card answers or shows that step's error with the reader state reset.

Today the activity has four methods that take an encrypted instruction set for one step of the consume flow: executeLoadInstructions, executePayInstructions, writeCardWithInstructions and checkCardInstructions. Each one decrypts the set with sessionKey, decodes it with TlvCodec.decodeItems, hands it to executeCommandSet with a step number, re-encodes the answer, encrypts it again and passes it to the next request. The step numbers are 9, 10, 3 and 8. In every method the same number also goes to handleErrorCode when something fails, so the step number and the error code are the same value, written three times in each method.

The failure handling is where the copies drift apart. executeLoadInstructions and executePayInstructions catch exceptions, reset the OBU reader when AppPrefs.getCardDevice() is 1 (setCardType(0), setConnected(false)) and then report. writeCardWithInstructions and checkCardInstructions never touch the reader: they only call handleErrorCode, in the write case after a redundant dismissLoadingDialog. After a failed write over the OBU, the reader still says it is connected, even though the card's state after a half-finished write is exactly what we should not trust. executePayInstructions also has a null-answer branch that only reports when the device is 1. For any other device that branch does nothing at all, and the loading dialog opened a few lines earlier stays up.

The second cause is in executeCommandSet. It starts with resposeCommands = requestCommands and only overwrites that in case 1 and case 2. For any other value of AppPrefs.getCardDevice() the switch falls through without running anything and returns the decoded request list. The caller treats that list as the card's answer, encodes it, encrypts it and uploads it. Take a device value of 0 and a successfully decoded pay-init set. Today the pay step sends the server's own commands back through sendPayConfirmRequest as though the card had executed them. If the decoded list is null instead, executeCommandSet returns null and the pay step hits its silent branch. The setup code probably never stores such a value on purpose, but nothing here prevents it, and the result is a confusing state in a payment flow.

I want a single path. executeCommandSet gets a default case that throws the same exception, with the same literal, that cases 1 and 2 already throw for a broken reader. The local then starts unassigned. Every case either assigns it before break or throws, so it is definitely assigned at the return, and the method can no longer return a list that came from the server. Since both reader branches already throw on a null answer, executeCommandSet now never returns null. That removes the need for the null-answer branches in all four callers.

On top of that I add a small private method that takes the step and the encrypted set, decrypts it, decodes it, runs executeCommandSet and returns the plain TLV hex answer. I considered letting it encrypt the answer as well. I keep encryption in the callers because checkCardInstructions logs both the plain and the encrypted answer with Log.d. Moving encryption into the shared method would either lose that logging or spread it to every step. Keeping the return value plain leaves each caller's logging exactly as it is today.

A second private method handles failure: it resets the OBU reader when the device is 1 and then calls handleErrorCode with the step. I keep the nested try/catch around the reader calls, the same way the load and pay methods have it today, so an unexpected exception from the reader still cannot hide the error dialog. handleErrorCode already calls dismissLoadingDialog first, which is why the separate dismiss in the write path can go.

To make the "step equals error code" rule explicit rather than coincidental, I name the four values as private constants: write card 3, check card 8, basic info 9, pay init 10. handleErrorCode's case labels then use those names. Because they are compile-time constants, they still work as case labels. The message and dialog for each case stay the same, and case 0, which PayCardCheckRunnable passes together with its own exception, keeps its literal label.

Each of the four methods keeps its header, its null check on instructionsSet, its showLoadingDialogProgress and Log.i lines where it has them, and what it does with a good answer. The load step still branches on responseCode into sendPayInitRequest, sendInstructionRequest or showErrorDialog exactly as now, with the same literals. Pay still goes to sendPayConfirmRequest, write to sendPayResult, and check to sendCheckResult with its two Log.d calls. Only the common sequence and the catch blocks change. Every catch now prints the stack trace and goes through the shared failure method.

Now the examples under the new lines. With device 2 and a cardReader that throws during the write step, the result is what it is today: the loading dialog closes and showRetryDialog appears via error code 3, and the reader reset is skipped because the device is not 1. With device 1 and an OBU failure during the check step, the reader is now marked as not connected with card type 0 before the error 8 tip appears. I expect the retry path, which probably reads the card again through PayCardCheckRunnable, to reconnect rather than reuse a stale link. With device 0 in the pay step, executeCommandSet throws, and the user sees the error 10 tip instead of an upload of echoed commands or a spinner that never closes.

One behaviour moves slightly. In the load, pay and write methods, an exception thrown by the follow-up request call itself was already inside the try and already reported as that step's error, and that stays the same. In checkCardInstructions the same was true, and it stays true, now with the reader reset added. No request code, payload format or session handling changes: the same encrypted strings go to the same ConsumeApi calls.

Nothing outside these methods calls them by name. The other classes that use this activity reach startPaymentThread, checkBalanceAndPay, sendPayOrder, sendBasicInfoRequest, initDisplay and handleErrorCode with code 0. All of these keep their signatures and behaviour.

For tests, the interesting points are at the seams. A fake device value outside 1 and 2 should make every step end in its error dialog, and no upload should happen. A reader that throws in the check or write step with device 1 should leave setConnected(false) and setCardType(0) called on the OBU reader. A successful check step should still produce the two Log.d outputs and call sendCheckResult with the encrypted answer. The load step's three responseCode branches should still choose the same follow-up request as before.

I also make sure the pay-init path no longer depends on the device for its error report: both a thrown exception and what used to be a null answer now end in handleErrorCode with 10, for every device.

@@ -40,6 +40,12 @@
 
 public class WriteCardPayActivity extends ObuCardActivity implements HttpCallback {
 
+    // 指令集执行步骤，同时作为 handleErrorCode 的错误码
+    private static final int STEP_WRITE_CARD = 3;
+    private static final int STEP_CHECK_CARD = 8;
+    private static final int STEP_BASIC_INFO = 9;
+    private static final int STEP_PAY_INIT = 10;
+
     X509Certificate serverCertificate;
     private X509Certificate clientCertificate;
     private PrivateKey clientPrivateKey;
@@ -184,18 +190,18 @@
                 // 读取失败直接弹出失败对话框
                 showConfirmTip(ex.getMessage() + "");
                 break;
-            case 3:
+            case STEP_WRITE_CARD:
                 // 写卡失败弹出对话框
                 showRetryDialog("");
                 break;
-            case 8:
+            case STEP_CHECK_CARD:
                 // 校验卡命令集
                 showConfirmTip("");
                 break;
-            case 9:
+            case STEP_BASIC_INFO:
                 showConfirmTip("获取交易基本信息失败，请重新读卡后再执行交易。");
                 break;
-            case 10:
+            case STEP_PAY_INIT:
                 // 交易确认
                 String errorMessage = "";
                 if (ex != null && ex.getMessage() != null) {
@@ -309,7 +315,7 @@
     // ////////////////////////////////CPU卡指令集执行/////////////////////////////////
     private List<SeComValue> executeCommandSet(int step, List<SeComValue> requestCommands)
             throws Exception {
-        List<SeComValue> resposeCommands = requestCommands;
+        List<SeComValue> resposeCommands;
         switch (AppPrefs.getCardDevice()) {
             case 1:
                 if (obuReader == null || !obuReader.isConnected() || requestCommands == null) {
@@ -329,8 +335,34 @@
                     throw new Exception("\u6267\u884c\u6307\u4ee4\u96c6\u5931\u8d25");
                 }
                 break;
+            default:
+                // 未知的读卡设备，不能把下发的指令原样当作执行结果
+                throw new Exception("\u6267\u884c\u6307\u4ee4\u96c6\u5931\u8d25");
         }
         return resposeCommands;
+    }
+
+    // 解密某一步下发的指令集并在卡上执行，返回明文的TLV应答；失败时抛出异常
+    private String runInstructionSet(int step, String instructionsSet) throws Exception {
+        // 解密指令集
+        String plainSet = LoadAuthUtils.decrypt(instructionsSet, sessionKey);
+        List<SeComValue> requestCommands = TlvCodec.decodeItems(ConvertUtil
+                .fromHexString(plainSet));
+        List<SeComValue> resposeCommands = executeCommandSet(step, requestCommands);
+        return TlvCodec.encodeItems(resposeCommands);
+    }
+
+    // 指令集执行失败：复位OBU连接状态后按步骤提示
+    private void onInstructionsFailed(int step) {
+        try {
+            if (AppPrefs.getCardDevice() == 1) {
+                obuReader.setCardType(0);
+                obuReader.setConnected(false);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        handleErrorCode(step, null);
     }
 
     private void executeLoadInstructions(String instructionsSet) {
@@ -338,41 +370,23 @@
             try {
                 showLoadingDialogProgress("");
                 Log.i("TAG", "");
-                // 解密指令集
-                instructionsSet = LoadAuthUtils.decrypt(instructionsSet, sessionKey);
-                List<SeComValue> requestCommands = TlvCodec.decodeItems(ConvertUtil
-                        .fromHexString(instructionsSet));
-                List<SeComValue> resposeCommands = executeCommandSet(
-                        9, requestCommands);
-                if (resposeCommands != null) {
-                    String commandSetResp = TlvCodec.encodeItems(resposeCommands);
-                    // 加密指令集
-                    commandSetResp = LoadAuthUtils.encrypt(commandSetResp, sessionKey);
-                    if (responseCode != null && responseCode.equals("000")) {
-                        sendPayInitRequest(commandSetResp);
-                    } else if (responseCode != null
-                            && responseCode.equals("")) {
-                        sendInstructionRequest(commandSetResp);
-                    } else if (responseCode != null
-                            && responseCode.equals("")) {
-                        sendPayInitRequest(commandSetResp);
-                    } else {
-                        showErrorDialog("\u672a\u77e5\u5f02\u5e38\u7c7b\u578b\uff0c\u5f53\u524d\u65e0\u6cd5\u8fdb\u884c\u5904\u7406");
-                    }
+                String commandSetResp = runInstructionSet(STEP_BASIC_INFO, instructionsSet);
+                // 加密指令集
+                commandSetResp = LoadAuthUtils.encrypt(commandSetResp, sessionKey);
+                if (responseCode != null && responseCode.equals("000")) {
+                    sendPayInitRequest(commandSetResp);
+                } else if (responseCode != null
+                        && responseCode.equals("")) {
+                    sendInstructionRequest(commandSetResp);
+                } else if (responseCode != null
+                        && responseCode.equals("")) {
+                    sendPayInitRequest(commandSetResp);
                 } else {
-                    handleErrorCode(9, null);
+                    showErrorDialog("\u672a\u77e5\u5f02\u5e38\u7c7b\u578b\uff0c\u5f53\u524d\u65e0\u6cd5\u8fdb\u884c\u5904\u7406");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if (AppPrefs.getCardDevice() == 1) {
-                        obuReader.setCardType(0);
-                        obuReader.setConnected(false);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                handleErrorCode(9, null);
+                onInstructionsFailed(STEP_BASIC_INFO);
             }
         }
     }
@@ -382,35 +396,13 @@
             try {
                 showLoadingDialogProgress("");
                 Log.i("TAG", "");
-                // 解密指令集
-                instructionsSet = LoadAuthUtils.decrypt(instructionsSet, sessionKey);
-                List<SeComValue> requestCommands = TlvCodec.decodeItems(ConvertUtil
-                        .fromHexString(instructionsSet));
-                List<SeComValue> resposeCommands = executeCommandSet(
-                        10, requestCommands);
-                if (resposeCommands != null) {
-                    String commandSetResp = TlvCodec.encodeItems(resposeCommands);
-                    // 加密指令集
-                    commandSetResp = LoadAuthUtils.encrypt(commandSetResp, sessionKey);
-                    sendPayConfirmRequest(commandSetResp);
-                } else {
-                    if (AppPrefs.getCardDevice() == 1) {
-                        obuReader.setCardType(0);
-                        obuReader.setConnected(false);
-                        handleErrorCode(10, null);
-                    }
-                }
+                String commandSetResp = runInstructionSet(STEP_PAY_INIT, instructionsSet);
+                // 加密指令集
+                commandSetResp = LoadAuthUtils.encrypt(commandSetResp, sessionKey);
+                sendPayConfirmRequest(commandSetResp);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if (AppPrefs.getCardDevice() == 1) {
-                        obuReader.setCardType(0);
-                        obuReader.setConnected(false);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                handleErrorCode(10, null);
+                onInstructionsFailed(STEP_PAY_INIT);
             }
         }
     }
@@ -421,24 +413,13 @@
                 showLoadingDialogProgress("\u6b63\u5728\u5199\u5361,\u8bf7\u7a0d\u5019(9/10)...");
                 Log.i("TAG", "doCAWriteCard\u6b63\u5728\u5199\u5361,\u8bf7\u7a0d\u5019(9/10)...");
 
-                // 解密指令集
-                instructionsSet = LoadAuthUtils.decrypt(instructionsSet, sessionKey);
-                List<SeComValue> requestCommands = TlvCodec.decodeItems(ConvertUtil
-                        .fromHexString(instructionsSet));
-                List<SeComValue> resposeCommands = executeCommandSet(
-                        3, requestCommands);
-                if (resposeCommands != null) {
-                    String commandSetResp = TlvCodec.encodeItems(resposeCommands);
-                    // 加密指令集
-                    commandSetResp = LoadAuthUtils.encrypt(commandSetResp, sessionKey);
-                    sendPayResult(commandSetResp);
-                } else {
-                    dismissLoadingDialog();
-                    handleErrorCode(3, null);
-                }
+                String commandSetResp = runInstructionSet(STEP_WRITE_CARD, instructionsSet);
+                // 加密指令集
+                commandSetResp = LoadAuthUtils.encrypt(commandSetResp, sessionKey);
+                sendPayResult(commandSetResp);
             } catch (Exception e) {
-                dismissLoadingDialog();
-                handleErrorCode(3, null);
+                e.printStackTrace();
+                onInstructionsFailed(STEP_WRITE_CARD);
             }
         }
     }
@@ -447,23 +428,14 @@
         if (instructionsSet != null) {
             try {
                 Log.i("TAG", "doCACheckCard\u6b63\u5728\u6267\u884c\u6821\u9a8c\u6307\u4ee4\u96c6,\u8bf7\u7a0d\u5019(4/10)...");
-                // 解密指令集
-                instructionsSet = LoadAuthUtils.decrypt(instructionsSet, sessionKey);
-                List<SeComValue> requestCommands = TlvCodec.decodeItems(ConvertUtil
-                        .fromHexString(instructionsSet));
-                List<SeComValue> resposeCommands = executeCommandSet(
-                        8, requestCommands);
-                if (resposeCommands != null) {
-                    String instructionsResp = TlvCodec.encodeItems(resposeCommands);
-                    Log.d("instructionsResp", instructionsResp);
-                    String enInstructionsResp = LoadAuthUtils.encrypt(instructionsResp, sessionKey);
-                    Log.d("enInstructionsResp", enInstructionsResp);
-                    sendCheckResult(enInstructionsResp);
-                } else {
-                    handleErrorCode(8, null);
-                }
+                String instructionsResp = runInstructionSet(STEP_CHECK_CARD, instructionsSet);
+                Log.d("instructionsResp", instructionsResp);
+                String enInstructionsResp = LoadAuthUtils.encrypt(instructionsResp, sessionKey);
+                Log.d("enInstructionsResp", enInstructionsResp);
+                sendCheckResult(enInstructionsResp);
             } catch (Exception e) {
-                handleErrorCode(8, null);
+                e.printStackTrace();
+                onInstructionsFailed(STEP_CHECK_CARD);
             }
         }
     }
